While a beep event is being delivered, any other thread that tries to register or unregister a listener is stuck until every listener has returned. A slow listener therefore stalls unrelated code, and one that waits for such a thread hangs for good. Registering and unregistering should go through at once during a delivery. Events must still go out one at a time across threads, in the same listener order, with the same return value. A listener unregistered midway should be passed over for the rest of that event, which today still reaches it. Document that unregistering no longer waits for a running delivery.

At present post does its whole job inside one synchronized block on listeners. It copies the live listeners into toBeNotified, returns false if that copy is empty, and then calls onEvent on each one with the lock still held. The comment above the loop admits the consequence: other threads that register, unregister or post wait until all listeners have returned. The constructor calls register, so merely creating a listener on another thread is enough to get caught.

The copy is already the thing that makes a long lock unnecessary. Once toBeNotified holds strong references, the loop no longer reads the shared list, and nothing can be collected between the null check and the call. What the lock still provides during the loop is a side effect: two threads cannot deliver at the same time. I want to keep that property and drop the rest, because the registry and the delivery are two different things to protect.

The simplest fix is to close the synchronized block after the copy and run the loop with no lock at all. I decide against it. Two threads posting together could then call the same onEvent concurrently, or show listeners the two events in different orders. Implementations have been shielded from that so far, and some probably rely on it without saying so. A second private lock, deliveryLock, held for the whole round, keeps rounds from different threads apart while listeners is locked only for short list work. Java monitors are reentrant, so a listener that posts from inside onEvent still nests on its own thread as it does now.

Swapping the list for a concurrent collection is the other obvious route. The field is public and declared as a List, and it doubles as the monitor, so other code may be synchronizing on it. Leaving both its type and its role alone is safer, and a copy under a short lock gives the same benefit.

Letting go of the registry lock creates one new question: what happens to a listener that is unregistered halfway through a round. Today another thread's unregister cannot finish until the round is over, so once it returns, that round can no longer reach the listener. If I only shortened the lock, unregister would return and the listener could still be called much later in the round. So I ask isRegistered just before each call and skip a listener that has gone. It compares by identity, because the question is whether this very instance is still in the list, not whether an equal one is.

That check cannot close the gap completely. A thread may pass it and be entering onEvent at the moment another thread unregisters the listener, and then the call overlaps with or follows the return of unregister. Closing that would mean waiting for the call, which brings back the very hang I am removing. I therefore state the limit in the documentation of unregister, since anyone who tears down resources right after it needs to know.

Take listeners A and B, where A's onEvent starts a worker that constructs a third listener and waits for it. Under the present lines the worker blocks on listeners, A never returns, and B is never reached. Under the new lines the worker registers straight away, A returns, B gets the event, and post returns true; the third listener is not in the copy, so it first hears the next event. Now let A's onEvent unregister B instead. Today B is already in toBeNotified and is still called; afterwards isRegistered gives false for B and it is passed over, while post returns true in both cases because the copy was not empty.

Lock order needs care. A round takes deliveryLock first and listeners inside it, and a listener that registers or unregisters from onEvent follows the same order. The reverse would arise only if outside code called post while holding the monitor of listeners. That is possible with a public field, though unlikely, and it still has to be checked. A listener that waits for another thread which itself posts also still hangs; that is the price of delivering one event at a time. An exception from onEvent ends the round and leaves post, as it does now.

A test should hold one listener inside onEvent with a latch and show that a second thread can both construct and unregister listeners before the latch opens. Others should pin that a listener unregistered by an earlier one is not called, that two threads posting never overlap inside onEvent, that the order of calls follows registration, and that post returns false only when no live listener exists at the start. Latches with timeouts are better than sleeps here, so that a regression fails instead of hanging.

@@ -9,6 +9,11 @@
 @Deprecated
 public abstract class BeepEventListener implements IListener<AudioReceiver.BeepEvent> {
     public static final List<WeakReference<BeepEventListener>> listeners = new ArrayList<>();
+
+    // Held for a whole delivery round, so that rounds started by different threads never overlap.
+    // It is taken before the lock on listeners, which is only held for short list work and so
+    // leaves register and unregister free to run while listeners are being called.
+    private static final Object deliveryLock = new Object();
 
     public BeepEventListener() {
         register();
@@ -34,6 +39,11 @@
         }
     }
 
+    /**
+     * Does not wait for a delivery round in progress. The rest of that round passes this listener
+     * over, but a call to onEvent that another thread is just making may still be running when
+     * this method returns.
+     */
     @Override
     public void unregister() {
         List<WeakReference<BeepEventListener>> toRemove = new ArrayList<>();
@@ -52,7 +62,7 @@
         }
     }
 
-    public static boolean post(AudioReceiver.BeepEvent event) {
+    private static List<BeepEventListener> liveListeners() {
         // Strong references are copied out first so no listener can be collected between the null
         // check and its onEvent call.
         List<BeepEventListener> toBeNotified = new ArrayList<>();
@@ -64,18 +74,46 @@
                     toBeNotified.add(l);
                 }
             }
+        }
+
+        return toBeNotified;
+    }
+
+    /**
+     * Hands the event to the listeners registered when the round starts, in registration order.
+     * Any thread may register or unregister meanwhile; only other threads that post have to wait.
+     *
+     * @return false if there was no listener when the round started, true otherwise
+     */
+    public static boolean post(AudioReceiver.BeepEvent event) {
+        synchronized (deliveryLock) {
+            final List<BeepEventListener> toBeNotified = liveListeners();
 
             if (toBeNotified.isEmpty()) {
                 return false;
             }
 
-            // onEvent runs while the lock is held, so other threads that register, unregister or
-            // post on this class wait until all listeners have returned.
             for (BeepEventListener l : toBeNotified) {
-                l.onEvent(event);
+                // Asked again for each one, as it may have been unregistered since the round began.
+                if (isRegistered(l)) {
+                    l.onEvent(event);
+                }
             }
         }
 
         return true;
     }
+
+    // Compares by identity: an equal listener in the list does not stand in for this one.
+    private static boolean isRegistered(BeepEventListener listener) {
+        synchronized (listeners) {
+            for (WeakReference<BeepEventListener> ref : listeners) {
+                if (ref.get() == listener) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
